The version-too-low dialog appears over whichever activity is on top about half a second after a version arrives, as long as the app is in the foreground. A screen that must not be interrupted, such as one presenting a board or recording, has no way to ask for it to wait. We want such a screen to be able to keep the dialog back for a while and then let it through. The latest version must not be lost in the meantime, and it should appear without waiting for the app to be backgrounded and reopened. Screens that do not ask for this must see no difference.

Today scheduleVersion stores its argument in pendingVersion and then applies two conditions before it goes on to the foreground check: there must be a non-empty pending version, and no task may be queued already. If the app is in the foreground, the task is queued and runs after 500 ms. When it runs, it takes the top activity and only asks whether that activity and pendingVersion are non-null. Neither step takes into account what the user is doing at that moment.

The header comment says that versions also come from the toast-message observable, so the moment of arrival is outside any screen's control. A screen cannot solve this by not calling scheduleVersion, because the call may not be its own. The means to wait therefore has to live in this object, next to the state that decides when the dialog may appear.

I add holdDialog and releaseDialog, both taking a reason string, and keep the active reasons in a set. The dialog is held while the set is not empty. A single boolean would be smaller, but two screens can overlap during a transition, and the first one to finish would then lift the other's hold. A counter handles overlap but goes wrong when a lifecycle method calls hold twice and release once. With a set, repeating a hold under the same reason changes nothing, and one release ends it.

The reason is a String and not an arbitrary owner object because this is a process-wide singleton. An activity passed as its own token would stay strongly referenced if it forgot to release. Another route would be for the task to ask the top activity whether it accepts the dialog. That would need support in the activity classes, and it would still give no signal when an activity stops being busy while it stays on top.

The hold has to be checked in two places. In scheduleVersion it stops a task from being queued at all. That alone is not enough, because a screen can take a hold during the 500 ms after a task was queued. So the task checks again as it starts, and if the dialog is held it resets dialogScheduled and returns. Without that reset, the !dialogScheduled condition in scheduleVersion would block every later attempt.

Take "5.2.0" arriving in the foreground while a screen is presenting. Under the present lines hasPending() is true and dialogScheduled is false, so the task is queued and goes on to show the dialog over the presentation 500 ms later. Under the new lines, with a hold under "presentation", the condition in scheduleVersion is false and nothing is queued, but pendingVersion is already "5.2.0". When releaseDialog("presentation") removes the last reason, it passes "5.2.0" back through scheduleVersion, and the dialog is due 500 ms after that.

Now take a hold that begins 200 ms after "5.2.0" was queued. If it is still in place at 500 ms, the task returns early and the version stays pending for the release. If it is released at 400 ms, scheduleVersion finds dialogScheduled still true and queues nothing more, and the original task finds the set empty and carries on. Either way there is never more than one task in the queue.

Releasing goes through scheduleVersion and does not post the task directly, so the foreground check still applies. If the last hold ends while the app is in the background, nothing is queued, and the foreground callback described in the header picks the version up on return. If "5.3.0" replaces "5.2.0" during a hold, the release uses "5.3.0", because pendingVersion is assigned before the hold is consulted. If null arrives during a hold, nothing is pending and the release does nothing. Releasing a reason that was never held also does nothing, because remove returns false.

Two limits belong in the KDoc. A hold does not dismiss a dialog that is already visible, and a reason that is never released keeps the dialog back for the life of the process. I prefer that to a timeout, which would bring the interruption back at an arbitrary moment. The set is not synchronized, in line with the plain flags around it. Screens will probably call both methods from lifecycle callbacks on the main thread, but the thread on which the observable delivers still has to be checked.

A test should pin down that no task is queued during a hold, that a hold taken after queuing stops the dialog, and that the release then queues exactly one task. It should also cover two reasons where releasing the first is not enough, a release in the background, and a version replaced during the hold. With no hold the set is empty, so both new checks pass and the conditions reduce to the present ones. One case should confirm that as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-too-low dialog for a version string that may arrive while the app is in the
  * background. Versions come from MiscFacade's toast-message observable or from direct calls and
- * are kept in pendingVersion. A dialog task is posted only while the app is in the foreground, and
- * a foreground callback retries once the app returns. The flags are process-wide state that keep
- * listeners from being registered twice and allow at most one queued task.
+ * are kept in pendingVersion. A dialog task is posted only while the app is in the foreground and
+ * no screen holds the dialog back. A foreground callback retries once the app returns, and
+ * releasing the last hold retries as well. The flags and the hold reasons are process-wide state:
+ * the flags keep listeners from being registered twice and allow at most one queued task, and a
+ * hold lasts until it is released under the same reason.
  */
 package org.ixnozo.blackboard.android.support.file.pending
 
@@ -23,14 +25,19 @@
 
     private var pendingVersion: String? = null
 
+    // Reasons for which screens currently hold the dialog back. It may be shown only while this is
+    // empty, so overlapping holds do not lift each other.
+    private val holdReasons = mutableSetOf<String>()
+
     fun scheduleVersion(version: String?) {
         initialize()
 
         // A later call overwrites a version that has not been shown yet, so a queued task shows
         // the latest one; a null or empty value leaves nothing pending.
         pendingVersion = version
-        // The dialog is only shown while the app is in the foreground
-        if (hasPending() && !dialogScheduled) {
+        // The dialog is only shown while the app is in the foreground and nothing holds it back.
+        // A version that arrives during a hold stays pending until releaseDialog.
+        if (hasPending() && !dialogScheduled && !isDialogHeld()) {
             if (ForegroundTracker.getInstance().isForeground()) {
                 dialogScheduled = true
                 // The task runs after 500 ms, and dialogScheduled blocks further posts until it
@@ -42,6 +49,12 @@
 
     private object ShowDialogTask : Runnable {
         override fun run() {
+            if (isDialogHeld()) {
+                // The hold began after this task was queued. The version stays pending, and
+                // resetting the flag lets releaseDialog post a new task.
+                dialogScheduled = false
+                return
+            }
             val activity = BaseActivity.getTopActivity()
             if (activity != null && pendingVersion != null) {
                 try {
@@ -57,6 +70,34 @@
             // the foreground callback.
             dialogScheduled = false
         }
+    }
+
+    /**
+     * Keeps the dialog from being shown until [releaseDialog] is called with the same [reason].
+     * Versions that arrive in the meantime stay pending, and the latest one wins.
+     *
+     * Holding twice for the same reason counts once. A dialog that is already visible is not
+     * dismissed. A reason that is never released keeps the dialog back for the whole process, so
+     * pair the two calls in matching lifecycle methods.
+     */
+    fun holdDialog(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold taken with [holdDialog] for [reason]. When it was the last one, a pending
+     * version is scheduled again; in the background it keeps waiting for the app to return.
+     * A reason that is not held is ignored.
+     */
+    fun releaseDialog(reason: String) {
+        val removed = holdReasons.remove(reason)
+        if (removed && !isDialogHeld() && hasPending()) {
+            scheduleVersion(pendingVersion)
+        }
+    }
+
+    private fun isDialogHeld(): Boolean {
+        return holdReasons.isNotEmpty()
     }
 
     private fun hasPending(): Boolean {
